The server API is about to be served behind a gateway that puts a shared path segment, for example "api/v2", in front of every endpoint. Every path in RequestURL is a relative literal, so the only way to follow such a move today is to rewrite each field by hand or reassign dozens of them one by one. We want a single runtime call, setPathPrefix, that moves all the reassignable paths under a given prefix. Calling it again must replace the earlier prefix rather than stack on it, and there must be a way to return to the plain paths.

The class holds one public static String per endpoint, such as ACCOUNT_LOGIN = "account/login" or COACH_PRICE_LIST = "coach/priceCoachList". None starts with '/', so each is resolved after a base URL ending in '/'. The header comment already says most fields are non-final and can be reassigned at runtime, which changes the path for every later reader. What is missing is any way to reassign them as a group. Moving every endpoint under a new leading segment means touching well over a hundred fields, and a hand-written list of them would drift as soon as someone adds a new path.

I will put the prefix logic inside RequestURL and walk the class's own declared fields with java.lang.reflect.Field and Modifier, both from the standard library. A field qualifies when it is public, static, not final and of type String. The reflective walk picks up new endpoints without any extra bookkeeping. The other option the code suggests is to wrap every path where it is used, for example in ApiCenter, which posts RequestURL.ACCOUNT_FEEDBACK and similar fields straight to the net client. That would spread one concern across many callers. It would also miss callers that copy a field into a local, as SearchActivity and CoachManagerActivity do.

The call has to behave as a set, not an add, so I keep the current prefix in a private static field that starts out empty. For each qualifying field, the method first strips the old prefix if the value starts with it, then prepends the new one. Because the bookkeeping field is private, the public check keeps the walk from prefixing it. The four Advisor_Manager_* constants are final, and the existing comment explains that their values are inlined into callers. Reassigning them would not reach those callers anyway, so they are skipped, and that comment has to say so.

On input, null and the empty string both mean no prefix, which also serves as the reset. A prefix without a trailing '/' gets one, so both "api/v2" and "api/v2/" give the same result. A prefix starting with '/' is rejected with IllegalArgumentException. Standard resolution would treat such a path as absolute and drop whatever path the base URL carries, which is the opposite of what a prefix is for. IllegalAccessException from the reflective get or set is checked. It should not occur for public fields, so I wrap it in IllegalStateException instead of widening the signature. The method and a small getter are synchronized so two threads cannot interleave the strip-and-prepend steps over the same fields.

Today ACCOUNT_LOGIN is "account/login", and it stays that value until someone reassigns it. With the new method, setPathPrefix("api/v2") makes it "api/v2/account/login". A following setPathPrefix("gw") makes it "gw/account/login", not "gw/api/v2/account/login". setPathPrefix(null) brings it back to "account/login". Advisor_Manager_FollowUP stays "advisor_manager/followUp" through all three calls. The two fields that hold "schedule/workScheduleDetail" both become "api/v2/schedule/workScheduleDetail", and they remain independent fields afterwards.

Some edge cases remain. If other code has assigned a field a plain value after a prefix was set, that value does not start with the old prefix, so it just gets the new prefix prepended, which is the sensible result. If a field was assigned null, it is left alone rather than turned into a path ending in "null". Callers that captured a path in a local before the call keep the old string. That is probably acceptable, but it means the prefix should be set early, before screens are built.

Besides the method itself, the imports for Field and Modifier are needed. The header comment should mention the runtime prefix next to its sentence about reassignment, and the comment on the final constants should state that the prefix does not reach them. The getter lets callers check the active prefix, for example before logging or comparing URLs. Nothing about the default values changes. Without a call to setPathPrefix, every field keeps exactly the string it has today, so every current caller still gets the same path.

A test should cover several cases. Setting "api/v2" prefixes ACCOUNT_LOGIN and UPDATE_VERSION, and a second call replaces the prefix rather than stacking. Null restores the original literals, and a trailing slash is added once only. A leading '/' throws, and the final Advisor_Manager_* constants are unchanged. The test should reset the prefix in teardown, because the state is static and would leak into other tests.

@@ -4,8 +4,14 @@
  * memberShipData and coachData. None starts with '/', so under standard URL resolution, as in
  * OkHttp's HttpUrl.resolve, each is appended after a base URL ending in '/'. Most fields are
  * non-final and can be reassigned at runtime, which changes the path for every later reader.
+ * setPathPrefix reassigns all of those non-final paths at once, putting a shared leading segment
+ * such as "api/v2/" in front of each; calling it again replaces that segment instead of adding
+ * another, and null or "" restores the plain paths.
  */
 package com.cn.mitebex.user.net.url;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class RequestURL {
 
@@ -310,7 +316,9 @@
 
     /**
      * Only these four fields are final. As compile-time constants, their values are copied into
-     * the code that reads them, so changing one requires recompiling its callers.
+     * the code that reads them, so changing one requires recompiling its callers. For the same
+     * reason setPathPrefix leaves them untouched, and they always hold the plain
+     * advisor_manager/ paths.
      */
     public static final String Advisor_Manager_FollowUP = "advisor_manager/followUp";
     public static final String Advisor_Manager_ComeBefore = "advisor_manager/comeBefore";
@@ -394,4 +402,52 @@
      * The only path with a single segment and no group prefix.
      */
     public static String UPDATE_VERSION = "version";
+
+    /**
+     * Prefix currently put in front of every non-final path by setPathPrefix; empty by default.
+     */
+    private static String pathPrefix = "";
+
+    /**
+     * Puts the given prefix, such as "api/v2", in front of every public non-final path in this
+     * class, replacing any prefix set earlier. A missing trailing '/' is added; null or ""
+     * restores the plain paths. A prefix starting with '/' is rejected, since it would make the
+     * paths absolute. Values already copied by callers keep their old text.
+     */
+    public static synchronized void setPathPrefix(String prefix) {
+        String next = prefix == null ? "" : prefix;
+        if (next.startsWith("/")) {
+            throw new IllegalArgumentException("Path prefix must be relative: " + next);
+        }
+        if (next.length() > 0 && !next.endsWith("/")) {
+            next = next + "/";
+        }
+        try {
+            for (Field field : RequestURL.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String path = (String) field.get(null);
+                if (path == null) {
+                    continue;
+                }
+                if (pathPrefix.length() > 0 && path.startsWith(pathPrefix)) {
+                    path = path.substring(pathPrefix.length());
+                }
+                field.set(null, next + path);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot update request paths", e);
+        }
+        pathPrefix = next;
+    }
+
+    /**
+     * Returns the prefix last set by setPathPrefix, ending in '/', or "" when none is set.
+     */
+    public static synchronized String getPathPrefix() {
+        return pathPrefix;
+    }
 }
